A Custom result is meant to always carry four fixed fields (api id, request id, return code, return message) plus one payload under a key chosen by the caller. Nothing checks that key today.

- A key such as "return_code" overwrites the real code with the payload object, so the game misreads the outcome.
- An empty key produces a nameless entry.
- A null key only fails inside a caught exception.

A Custom result should never have its fixed fields replaced. An unusable key should drop just the payload, with a clear log entry, while the result is still delivered.

notifyCustom builds a JSONObject in a fixed order. It puts "api_id", "request_id", "return_code" and "return_message", then puts the caller's key with the caller's JSONObject value, and hands the object to notify under the kind "Custom". The fixed names are plain string literals written inline. The caller's key is passed straight to put, with no check of any kind. The only protection is the catch of JSONException, which logs and lets the half-built object go out.

That leaves three bad inputs, and each one behaves differently. The first is a null key. org.json refuses a null name, so the last put throws and the catch logs with an empty message. The observers still get the four fixed keys but no payload. The outcome is tolerable, but the log gives no hint of which api or key caused it.

The second is an empty key. org.json accepts it, so the result carries an entry named "". An observer looking the payload up by its agreed name will not find it.

The third is the dangerous one: a key equal to one of the fixed names. Because the payload is put last, it silently replaces that field. Take apiId 7, requestId "r1", returnCode 39002, returnMessage "Invalid Param", key "return_code" and value {"a":1}. Today the object delivered is {"api_id":7,"request_id":"r1","return_code":{"a":1},"return_message":"Invalid Param"}. An observer that reads return_code as a number fails, or treats the failure as something else. Nothing in the method prevents this, and the class header already says that what observers read is a contract.

I want the rule to be simple and the same for all three cases. A key that is null, empty, or equal to one of the four fixed names cannot carry the payload. The result still goes out with its fixed keys exactly as given, the payload is left out, and an error is logged that names the key and the api id. With the example above, the new code delivers {"api_id":7,"request_id":"r1","return_code":39002,"return_message":"Invalid Param"} and logs the refusal. For an ordinary key such as "info", the output is unchanged: {"api_id":7,"request_id":"r1","return_code":39002,"return_message":"Invalid Param","info":{"a":1}}.

I consider two alternatives the code suggests. The first is to put the payload first and the fixed keys after it, so the fixed values win. That also keeps return_code correct, but it throws the payload away with no trace and does nothing about the empty key. The second is to substitute a fallback key. That invents a name the game was never told about, which is a change to what observers receive. Refusing with an explicit log keeps the delivered shape within what observers already handle, since a result without the payload can already arise today from a null key.

To make the check trustworthy, the four fixed names should exist once. I'll introduce private constants for them next to TAG and use those constants both in the puts and in the check. That way a later rename cannot drift apart between the two. Their string values stay exactly as they are, so the JSON the game parses keeps the same field names.

The check itself goes into a small private helper placed after notify. It uses TextUtils.isEmpty, already used in this class, and case-sensitive equals against the constants, because JSON names are case-sensitive. "Return_Code" does not collide, so it stays allowed. I don't trim whitespace: a key of " " is unusual but a legal, distinct name, and rejecting it would be guessing at intent.

For logging I'll keep the class's existing call shape, StoveLogger.e with TAG, a message and a throwable. I'll pass an IllegalArgumentException that carries the key and the api id rather than relying on an overload the class does not use.

The JSONException catch stays. put still declares the exception, and its comment about keys put before a failure remains accurate. With a vetted key it should no longer fire in practice.

Other behaviour stays as it is:
- A valid key with a null value still has that key dropped by org.json.
- A null requestId or returnMessage still leaves its key out.

The comment above the payload put must lose its claim that a null key throws, since a null key now never reaches put. The method's Javadoc has to describe the refusal, and the header comment should say that the fixed Custom keys are part of the observer contract. The SDK's own screens send Custom results, for example from its activity with api id 32. Probably none of today's callers passes a reserved or empty key, but that still has to be checked, because for such a caller the payload would now disappear instead of clobbering a field.

A test should pin down four cases:
- An ordinary key yields all five entries.
- Each of the four fixed names as key leaves its field holding the original value, with no payload.
- A null key and an empty key each yield exactly the four fixed keys.
- A null value under a valid key still leaves that key out.

In every case exactly one "Custom" notification should reach each observer.

@@ -4,7 +4,8 @@
  * calling thread. Observers live in one static list shared by all callers, and a Context saved
  * through setContext serves only as the fallback for the login dev toast. The kind string is a
  * contract with the observers; StoveSDKPluginObservers, for example, builds "On" + kind from it,
- * so renaming a kind changes what the game receives.
+ * so renaming a kind changes what the game receives. The fixed keys of a Custom result are such a
+ * contract too, so a caller's payload key may never take one of their names.
  */
 package com.fenvozo.stovesdkcore.core;
 
@@ -52,6 +53,15 @@
     private static final String TAG = "StoveNotifier";
 
     /**
+     * The fixed keys of every Custom result. The caller's key must differ from all of them, or its
+     * payload would replace one of the fields that observers read the outcome from.
+     */
+    private static final String CUSTOM_KEY_API_ID = "api_id";
+    private static final String CUSTOM_KEY_REQUEST_ID = "request_id";
+    private static final String CUSTOM_KEY_RETURN_CODE = "return_code";
+    private static final String CUSTOM_KEY_RETURN_MESSAGE = "return_message";
+
+    /**
      * Receives the kind without the "notify" prefix, and data whose type depends on the kind: a
      * model, JSON text, a JSONObject, an Intent, or null for Close.
      */
@@ -92,6 +102,21 @@
         for (StoveObserver observer : observers) {
             observer.onNotify(kind, data);
         }
+    }
+
+    /**
+     * Whether key can carry the payload of a Custom result: it must be non-empty and must not be
+     * one of the fixed keys, which the payload would otherwise replace. Names are compared case
+     * sensitively, as JSON names are.
+     */
+    private static boolean isUsableCustomKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return !CUSTOM_KEY_API_ID.equals(key)
+                && !CUSTOM_KEY_REQUEST_ID.equals(key)
+                && !CUSTOM_KEY_RETURN_CODE.equals(key)
+                && !CUSTOM_KEY_RETURN_MESSAGE.equals(key);
     }
 
     public static void notifyInitialize(InitializeModel model) { notify("Initialize", model); }
@@ -189,20 +214,32 @@
         }
     }
 
-    /** A result of apiId that carries one JSON object under key. */
+    /**
+     * A result of apiId that carries one JSON object under key. A null or empty key, or one that
+     * names a fixed key, is refused: the result still goes out with its fixed keys as given, but
+     * without the payload, and the refusal is logged.
+     */
     public static void notifyCustom(String requestId, int apiId, int returnCode, String returnMessage, String key, JSONObject value) {
         // Every Custom result has four fixed keys plus one chosen by the caller; e.g. apiId 7 with
         // key "info" gives
         // {"api_id":7,"request_id":...,"return_code":...,"return_message":...,"info":{...}}.
         JSONObject json = new JSONObject();
         try {
-            json.put("api_id", apiId);
-            json.put("request_id", requestId);
-            json.put("return_code", returnCode);
-            json.put("return_message", returnMessage);
+            json.put(CUSTOM_KEY_API_ID, apiId);
+            json.put(CUSTOM_KEY_REQUEST_ID, requestId);
+            json.put(CUSTOM_KEY_RETURN_CODE, returnCode);
+            json.put(CUSTOM_KEY_RETURN_MESSAGE, returnMessage);
             // org.json drops a key whose value is null, so a null requestId, returnMessage or
-            // value leaves that key out, while a null key throws JSONException.
-            json.put(key, value);
+            // value leaves that key out.
+            if (isUsableCustomKey(key)) {
+                json.put(key, value);
+            } else {
+                // e.g. key "return_code" would replace the code with the payload, an empty key
+                // would hide it under "", and a null key would make put throw; in each case the
+                // fixed keys stay as they are and only the payload is left out.
+                StoveLogger.e(TAG, "notifyCustom", new IllegalArgumentException(
+                        "Unusable key " + key + " for api " + apiId + "; payload left out"));
+            }
         } catch (JSONException e) {
             // The exception is only logged and the notification still goes out with whatever keys
             // were put before the failure.
